A parameterized type can be built with type variables still in it, either directly as an argument or buried in a nested argument, an array component, a wildcard bound or the owner. Nothing on the type says so. Code that needs a fully resolved type has to take it apart by hand, and it is easy to miss the wildcard or owner case. We want to be able to ask a parameterized type whether any type variable is still left in it, at any depth. Building, comparing and printing types should work exactly as today.

The constructor loop sets two conditions on each type argument: it must not be null, and it must not be primitive. A type variable such as T is neither, so a type like List<T> is a legitimate value of this class. That is right, because generic declarations really do contain such types, but afterwards the object gives no hint that it is still open. A caller gets the same kind of object for List<String> and for List<T>.

The route today is to read the arguments and the owner, through the getters or the public fields, and inspect the result. At the top level that is a simple instanceof test, but a variable can sit deeper: in List<List<T>>, in List<T[]>, in List<? extends T>, or in the owner when the raw type is an inner class of a generic class. Each form is a different reflection interface with its own accessors. A caller who writes the walk by hand will probably cover the nested argument and forget a lower bound or the owner, so the question belongs on the type itself.

I add a public method, hasTypeVariables, that returns a boolean. It hands the object to a private static containsTypeVariable, which takes any Type. The helper has to be that general because arguments and owners are declared as plain Type, so they can just as well be the platform's own implementations. Going through the ParameterizedType interface covers those and instances of this class on one path.

The walk has four interesting cases. A TypeVariable answers true at once. A ParameterizedType is open if any of its arguments or its owner is. A GenericArrayType depends on its component type. A WildcardType depends on its upper and lower bounds. Everything else answers false: a plain Class, a null owner, and any Type implementation that none of these interfaces describes. instanceof is false for null, so a type without an owner needs no separate guard.

I stop at the variable and do not look at its bounds. For a variable declared as T extends Comparable<T>, following the bounds leads back to T and never ends. There is nothing to learn there either, since the presence of T already settles the answer. The other interfaces only lead to parts of the type as it is written, so for ordinary reflection types the recursion ends when those parts run out.

The raw type is deliberately left out. List as a class declares a parameter E, but in List<String> that parameter has been given a value, and counting the declaration would make every generic type look open. For the same reason a raw List used as an argument counts as closed: it is a Class, and no variable appears in it. An owner given as a plain Class is treated the same way.

I consider working out the answer in the constructor, since the loop there already visits every argument, and keeping it in a field. I decide against it. The constructor would then have to read wildcard bounds and nested arguments that it does not read in that loop itself, and the platform may resolve wildcard bounds only when they are asked for. A bound naming a class that is absent could then fail while the type is being built. Doing the walk on request keeps construction as it is, and only those who ask pay for it.

Another possibility is to reject variables when the type is built. That would break legitimate uses: a generic supertype often has to be represented while its variables are still unknown. I know of a caller that passes a new owner, an existing raw type and a list of arguments to this constructor, which looks like a step in substitution, and some variables may well survive such a step. The constructor therefore keeps accepting what it accepts, and I only extend the comment above the loop to say that the finished type may still be unresolved.

Take List<String> first. Today the caller gets an array holding the class String and has to draw the conclusion alone. With the new method, the object is a ParameterizedType, so its single argument is examined; String is a Class and falls through to false. List has no owner, so the null owner gives false as well, and hasTypeVariables returns false.

Now take Map<String, ? super T[]>. Looking only at the top level of the argument array shows a Class and a WildcardType, neither of which is a TypeVariable, so a shallow test would call the type resolved. The new walk gets false for String, then opens the wildcard. Its upper bound is Object, which gives false; its lower bound is T[], a GenericArrayType whose component is T. That gives true, and so does the whole call.

The answer comes from the same arguments and owner that the existing getters return, with no extra state to keep in step. Equality, hashing and the printed form have no reason to know about it. Besides the method and its helpers, this needs only the imports for three of the four reflection interfaces that the walk names, since ParameterizedType is already imported, plus a sentence in the class comment so that a reader learns about the question early.

A test should pin one case per branch: a direct variable, a variable in a nested parameterized type, one as an array component, one in an upper bound and one in a lower bound. It should include an inner class whose own argument is String while its owner has T as an argument, because that is the easiest case to lose later. On the negative side I want List<String>, a raw class as an argument, and an unbounded wildcard, which has only Object as its upper bound. A self-referential variable such as T extends Comparable<T> should also be there, to show that the call returns true and comes to an end.

@@ -2,12 +2,16 @@
  * Represents a generic type, a raw type together with its type arguments and an optional owner. It
  * is checked on construction and compared with any other ParameterizedType through
  * AppHelpers.typesEqual. The argument array is cloned both when it is stored and when it is
- * returned, so no caller can change the stored arguments.
+ * returned, so no caller can change the stored arguments. The arguments and the owner may still
+ * contain type variables; hasTypeVariables tells whether any is left, at any depth.
  */
 package unnamed;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -35,7 +39,8 @@
             }
         }
         // Every type argument must be non-null and not primitive; a null argument fails with the
-        // message typeArgument == null.
+        // message typeArgument == null. A type variable is neither, so the finished type can still
+        // be unresolved; hasTypeVariables() reports that.
         for (Type type3 : typeArr) {
             Objects.requireNonNull(type3, "typeArgument == null");
             AppHelpers.checkNotPrimitive(type3);
@@ -59,6 +64,14 @@
         // Returns a fresh copy on each call, so a caller that edits the result leaves this object
         // unchanged.
         return (Type[]) this.typeArguments.clone();
+    }
+
+    public final boolean hasTypeVariables() {
+        // Looks at the arguments and the owner only. The parameters that the raw type's class
+        // declares do not count, or every generic type would look unresolved.
+        // The walk runs on each call and not in the constructor, so that building a type never
+        // has to read the bounds of its wildcards.
+        return containsTypeVariable(this);
     }
 
     @Override
@@ -106,4 +119,38 @@
         sb.append(">");
         return sb.toString();
     }
+
+    private static boolean containsTypeVariable(Type type) {
+        // The bounds of a variable are not followed: the variable itself settles the answer, and
+        // the bounds of T extends Comparable<T> would lead back to T forever.
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        // Arguments and owners can be any implementation of these interfaces, so only the
+        // interface methods are used here.
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            return anyContainsTypeVariable(parameterizedType.getActualTypeArguments())
+                    || containsTypeVariable(parameterizedType.getOwnerType());
+        }
+        if (type instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            return anyContainsTypeVariable(wildcardType.getUpperBounds())
+                    || anyContainsTypeVariable(wildcardType.getLowerBounds());
+        }
+        // A Class, a missing owner (null) or an unknown kind of Type.
+        return false;
+    }
+
+    private static boolean anyContainsTypeVariable(Type[] typeArr) {
+        for (Type type : typeArr) {
+            if (containsTypeVariable(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
